The remote view slots are meant to go to the nearest displays, but today they go to whoever asked first. Once all eight slots are held, a display the player walks right up to stays blank while slots keep drawing displays far away, or displays that have just gone out of sight. It only gets a slot when one of those is freed, and that may never happen. A display in sight should take the slot of one that is out of sight or clearly farther away. Small differences in distance should not make slots flip back and forth between displays.

Each frame, render collects the displays that picture asked about into ASKED. It refreshes lastAsked and distanceSq on the slots those displays already hold. It frees slots whose display has not been asked about for more than KEEP_NANOS or has lost its scene. Then it builds the list of waiting displays, those asked about with no slot, sorts them nearest first, and gives each one a free slot until freeSlot returns null. At that point the loop breaks, and the comment says farther displays wait for a later frame.

The flaw is that only the waiters are ordered by distance. The slots already held are never compared with them. Suppose eight displays about 40 blocks away hold every slot and keep being asked about, and the player walks up to a ninth at 10 blocks. The ninth is in ASKED each frame and gets into waiting, but freeSlot returns null and the loop stops. Since the far holders keep refreshing lastAsked, KEEP_NANOS never runs out for them, and the near display stays blank for as long as they stay in range. The same happens, more briefly, when a holder has just left the view: its slot is kept for up to a second and nobody else may use it. That runs against the class comment, which promises the slots go to the nearest displays.

What I want is a takeover step. When no slot is free, the nearest waiting display may take a held slot. It first looks for a slot whose display was not asked about this frame, meaning it is out of sight, and picks the one asked about longest ago. If every holder was asked about this frame, it looks at the farthest one, but only if that holder is more than a margin farther away. I express the margin in blocks as a new constant, TAKEOVER_MARGIN, set to 4. I compare the distances after a square root, because a fixed margin on squared distances would mean very different things up close and far away.

Why the margin at all? Without it, two displays at nearly the same distance, one just inside the held set and one just outside, could swap slots whenever the camera moves a little. Each swap blanks the picture until the next draw, so the display would flicker. With 4 blocks, a holder at 20 blocks keeps its slot against a waiter at 18, because 20 minus 18 is 2, which does not exceed 4. A holder at 40 loses it to a waiter at 10, because the gap of 30 does. The first example gives no change under the new lines. The second goes from "waits indefinitely" to "gets a slot this frame and is drawn on the next due pass".

Keeping the loop's break stays correct. The waiters are sorted nearest first. If the nearest waiter cannot take any slot, there is no out-of-sight slot left, and the farthest holder is within the margin of that waiter. A farther waiter would have an even smaller gap, so it cannot qualify either.

A slot that is handed over should not go through free. free releases the texture from the texture manager and closes its render target, and draw would then allocate a fresh one for the new display. The slot has the same id and the same size, so I keep texture and registered as they are and reset only the per-display state. That means display, scene back to -1, drawn false, lastDrawn 0 so the new display goes to the front of the due list, lastAsked now, and distanceSq set to the new display's distance. Because drawn is false, picture returns null for the new display until draw has produced its first picture. The old image of the previous display is never shown on the new one. The displaced display no longer matches the slot in slotFor, so picture returns null for it too. On the next frame it is just another waiter.

I put this reset into one small helper and use it for free slots as well, so both paths set the same fields. This also mends a small gap. The present assignment never sets distanceSq, so a freshly assigned slot carries the distance of its previous holder until the next frame. The takeover logic needs the new value at once. Otherwise a second waiter in the same loop could compare against a stale distance and take the slot that was just handed to a nearer display. With distanceSq set at hand-over, the second waiter, which is farther, sees a holder nearer than itself and leaves it alone. Setting scene to -1 changes nothing for slots that come from free, since free already resets scene to -1.

The out-of-sight check relies on lastAsked equalling now. That already works here, because the first loop in render stamps every slot whose display is in ASKED with the same now value, and the drawing code relies on the same test for "asked this very frame". A slot freed earlier in the frame has display null and is picked up by freeSlot before the takeover step runs. The takeover search still skips slots with no display, in case that ever changes.

A few comments become false or incomplete and need mending. The class comment should say that slots move to nearer displays. The comment above the assignment loop says farther displays simply wait. The Slot fields lastAsked and distanceSq should mention that they now also decide when a slot can be taken over. The comment in picture about a slot still showing an earlier scene stays true: a handed-over slot starts with drawn false and scene -1.

Nothing changes for callers. picture still takes a position and the camera and returns an id or null. render, clear and screenShown keep their signatures. The MALP console renderer keeps getting null until a picture exists. The only visible difference is that a nearby display gets its picture sooner when more than eight displays are in range.

A test should fill all eight slots with displays at 40 blocks that keep being asked. It should then ask about a ninth at 10 blocks and check that after one render the ninth holds a slot and one of the far ones does not. A second case should do the same with the ninth at 38 blocks and check that nothing moves. A third should stop asking about one holder for a frame and check that a waiter at any distance inside RANGE takes that slot, not a farther visible one. A last check should confirm that the handed-over slot keeps its registered texture object instead of creating a new one.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the remote views shown on displays into textures, using a fixed number of slots that
- * go to the nearest displays asked about.
+ * go to the nearest displays asked about - a display coming into sight takes the slot of one out
+ * of sight or clearly farther away, so the slots do not stay with whoever asked first.
  */
 public final class RemoteViewDisplays {
 
@@ -39,6 +40,11 @@
     private static final double NEAR = 24;
     /** How many displays can show a view at once. */
     private static final int SLOTS = 8;
+    /**
+     * How much nearer, in blocks, a waiting display must be to take the slot of a display still in
+     * sight - so displays at about the same distance do not swap slots back and forth.
+     */
+    private static final double TAKEOVER_MARGIN = 4;
     /** How many of the due views one frame draws - spreading the cost instead of spending a spike. */
     private static final int DRAWS_PER_FRAME = 2;
     /** How long a slot is kept after its display was last asked about. */
@@ -69,9 +75,15 @@
         private boolean drawn;
         /** When it was last drawn. */
         private long lastDrawn;
-        /** When its display was last asked about - past {@link #KEEP_NANOS}, it is freed. */
+        /**
+         * When its display was last asked about - past {@link #KEEP_NANOS}, it is freed, and when
+         * not asked about this frame, a waiting display may take it over.
+         */
         private long lastAsked;
-        /** The squared distance it was last asked from - the farther, the less often it is drawn. */
+        /**
+         * The squared distance it was last asked from - the farther, the less often it is drawn,
+         * and the more readily a nearer display takes it over.
+         */
         private double distanceSq;
         /** The texture it renders into - allocated lazily, so empty slots cost no video memory. */
         private @Nullable DisplayTexture texture;
@@ -180,18 +192,20 @@
                 waiting.add(asked);
             }
         }
-        // Sorted by squared distance, nearest first; once slots run out, farther displays wait for
-        // a later frame.
+        // Sorted by squared distance, nearest first; once free slots run out, a waiting display
+        // takes the slot of one out of sight or clearly farther away, and the rest wait for a
+        // later frame.
         waiting.sort(Map.Entry.comparingByValue());
         for (final Map.Entry<BlockPos, Double> asked : waiting) {
-            final Slot slot = freeSlot();
+            @Nullable Slot slot = freeSlot();
             if (slot == null) {
-                break;
-            }
-            slot.display = asked.getKey();
-            slot.lastAsked = now;
-            slot.lastDrawn = 0;
-            slot.drawn = false;
+                slot = takeoverSlot(asked.getValue(), now);
+                if (slot == null) {
+                    // Nearest first, so no farther display could take a slot either.
+                    break;
+                }
+            }
+            assign(slot, asked.getKey(), asked.getValue(), now);
         }
         // Cleared before any early return so each frame starts with only that frame's askers.
         ASKED.clear();
@@ -278,6 +292,50 @@
         return null;
     }
 
+    /**
+     * Hands the slot to the display. A slot taken over keeps its texture, which is drawn over for
+     * the new display; until then the slot reports no picture.
+     */
+    private static void assign(Slot slot, BlockPos display, double distanceSq, long now) {
+        slot.display = display;
+        slot.scene = -1;
+        slot.lastAsked = now;
+        // Set at once, so a farther display waiting in the same frame does not take it over.
+        slot.distanceSq = distanceSq;
+        slot.lastDrawn = 0;
+        slot.drawn = false;
+    }
+
+    /**
+     * The held slot a display waiting at the given squared distance may take over: one whose
+     * display was not asked about this frame, least recently asked first, or else the farthest
+     * one, if it is more than {@link #TAKEOVER_MARGIN} blocks farther away.
+     */
+    private static @Nullable Slot takeoverSlot(double distanceSq, long now) {
+        @Nullable Slot unseen = null;
+        @Nullable Slot farthest = null;
+        for (final Slot slot : SLOT_LIST) {
+            if (slot.display == null) {
+                continue;
+            }
+            if (slot.lastAsked != now) {
+                if (unseen == null || slot.lastAsked < unseen.lastAsked) {
+                    unseen = slot;
+                }
+            } else if (farthest == null || slot.distanceSq > farthest.distanceSq) {
+                farthest = slot;
+            }
+        }
+        if (unseen != null) {
+            return unseen;
+        }
+        // Compared in blocks rather than squared, so the margin means the same near and far.
+        if (farthest != null && Math.sqrt(farthest.distanceSq) - Math.sqrt(distanceSq) > TAKEOVER_MARGIN) {
+            return farthest;
+        }
+        return null;
+    }
+
     private static void free(Slot slot) {
         slot.display = null;
         slot.scene = -1;
